The optional edit header of the receipt list does not work. Turning the header on has no effect, because the list is never given a header row. The header's edit/share state is also kept separately from the adapter's edit mode. Tapping edit or cancel does not swap the bar straight away. A header created or reused while edit mode is on still shows the edit button, and a host that leaves edit mode leaves the share bar on screen. There is a second problem: when a first empty page is followed by a real page, the empty placeholder stays above the receipts.

Wanted: when the header is enabled and receipts exist, it appears once at the top. It always reflects the adapter's current edit mode, and the placeholder disappears as soon as receipts arrive.

The adapter picks each row's layout from the class of the list element. getItemViewType returns VIEW_TYPE_TOP for any String, and onCreateViewHolder inflates the edit/cancel/share header for that type. However, nothing in the adapter ever puts a String into datas. setDatas clears the list and adds either one NullBean or the page's ListBeans, and addDatas only appends ListBeans. setAddTop stores isAddTop and nothing reads it, so enabling the header is silently a no-op. Today TopHolder is unreachable code.

Even if a header row existed, TopHolder keeps its own edit state. isEditAble starts false in every holder. The edit and cancel clicks flip it, but they do not call refreshEditStatus, so the visible swap waits for the next bind. The flag also has no connection to the adapter's isCanEdit, which setCanEdit maintains and which decides whether the row check frames show. There are two failure cases. A header holder created or recycled while the adapter is in edit mode shows the edit button beside visible check boxes. A host that calls setCanEdit(false) without the header's cancel button being tapped leaves the header showing the share bar over rows that no longer have check boxes.

The fix is to make the adapter the single owner of both facts. The first fact is whether a header row exists: a single String marker at position 0, inserted when isAddTop is on. The second is whether the list is in edit mode: isCanEdit. I drop the holder-local isEditAble and have refreshEditStatus test isCanEdit. The edit and cancel clicks call setCanEdit(true) and setCanEdit(false) before notifying the listener. setCanEdit already calls notifyDataSetChanged, so the header rebinds at once and swaps the bars, and every item row shows or hides its check frame in the same pass. The fragment calls setCanEdit itself from its listener. A second call with the same value only redraws again, which is harmless. A host that never calls setCanEdit still gets a consistent header and rows.

An alternative is to keep isEditAble and just call refreshEditStatus from the click handlers. That fixes the delay but not the divergence from isCanEdit. It also does nothing for holders created later or for hosts that change edit mode from elsewhere. Another alternative is to sync isEditAble from isCanEdit in onBind. That works, but it keeps a redundant copy with no purpose. Reading isCanEdit directly is simpler and cannot drift.

For the marker I add one private static final String constant. Its value is irrelevant, because getItemViewType tests only instanceof String. I use one shared instance so it is clear there is exactly one header. setDatas adds it before the page's beans when isAddTop is on and the page is non-empty. The empty branch stays as it is, leaving exactly one NullBean. Editing or sharing an empty list makes no sense, so the placeholder shows without a header. This keeps the documented behaviour that a list of 0 items makes getItemCount return 1.

setAddTop should also take effect on data already loaded, since a host may toggle it after the first page. It checks whether position 0 already holds a String and whether the list has any ListBean. If the header is wanted, missing, and there are receipts, it inserts the marker at 0 and notifies. If the header is unwanted but present, it removes position 0 and notifies. Otherwise it changes nothing and does not redraw. I factor the "any ListBean present" test into a small private helper, because addDatas needs the same question.

That brings up the second problem, which the same test exposes. Suppose setDatas received an empty page, so datas holds only a NullBean, and a later addDatas brings receipts. Today the beans are appended after the placeholder, so the empty-list row stays at position 0 above real receipts. With a header enabled it would also never appear, since only setDatas would insert it. The same case arises if addDatas runs before any setDatas, because then datas is empty. So when the list holds no ListBean, addDatas first clears it, then inserts the marker if isAddTop is on, and then appends as before. The early return for a null or empty page is unchanged, so an empty follow-up page still leaves the rows and the placeholder as they are.

A few examples. With the header enabled and a first page of three receipts, today datas becomes [b1, b2, b3] and getItemCount is 3, with no header. Afterwards it becomes [marker, b1, b2, b3], count 4, and the header sits at position 0. For an empty first page followed by a page of two receipts with the header off, today datas is [NullBean, b1, b2], count 3, and the placeholder row remains on top. Afterwards it is [b1, b2], count 2. With the header on, it is [marker, b1, b2].

Positions elsewhere already cope with a header at 0. onBindViewHolder casts only positions whose type is VIEW_TYPE_ITEM. setSelectAll and refreshDatas skip anything that is not a ListBean. The bottom spacer compares getAdapterPosition with itemCount - 1, which still marks the last receipt when the header precedes it.

One thing to keep in mind is that the fragment compares listSelected.size() with getItemCount() to decide whether everything is selected. With the header enabled, that count includes the header row and would be one too high. The fragment does not enable the header today, and isAddTop defaults to false, so its behaviour is unchanged. Any host that turns the header on would probably have to count only ListBean entries from getDatas instead. The one change the fragment can notice now is the placeholder being dropped in addDatas, which is the intended fix.

Tests should pin down several things. With the header off, setDatas of three items gives count 3 and of zero items gives count 1, as before. With the header on, three items give count 4 with VIEW_TYPE_TOP at 0, and zero items give count 1 with VIEW_TYPE_NULL. Calling setAddTop(true) after data is loaded inserts exactly one header, and calling it twice still leaves one. Calling setAddTop(false) removes it. addDatas after an empty setDatas leaves no NullBean and starts with the header only when enabled. After setCanEdit(true), a freshly bound TopHolder shows the share bar and hides the edit button. After setCanEdit(false) it shows the reverse. Tapping edit switches the bars immediately, without any call from the host.

@@ -37,6 +37,11 @@
     private static final int VIEW_TYPE_ITEM = 2;
     private static final int VIEW_TYPE_NULL = 3;
     /**
+     * Marker element for the edit header row. getItemViewType only checks that an element is a
+     * String, so this single instance is inserted at position 0 whenever the header is enabled.
+     */
+    private static final String TOP_ITEM = "top";
+    /**
      * Indexes in this list are adapter positions one-to-one, so every element's class decides its
      * row type.
      */
@@ -55,13 +60,37 @@
         datas = new ArrayList<>();
     }
 
+    /**
+     * Enables or disables the edit header above the receipt rows and applies it to the rows
+     * already loaded. The header only shows while there are receipt rows, so an empty list keeps
+     * just the placeholder.
+     */
     public void setAddTop(boolean addTop) {
         isAddTop = addTop;
+        boolean hasTop = !datas.isEmpty() && datas.get(0) instanceof String;
+        if (addTop && !hasTop && hasReceiptRows()) {
+            datas.add(0, TOP_ITEM);
+            notifyDataSetChanged();
+        } else if (!addTop && hasTop) {
+            datas.remove(0);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasReceiptRows() {
+        for (Object bean : datas) {
+            if (bean instanceof PublicReceiptListBean.ListBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Clears first, so an empty, null or list-less bean leaves exactly one NullBean and the
-     * placeholder row shows. For example, a list of 0 items makes getItemCount return 1.
+     * placeholder row shows without the edit header. For example, a list of 0 items makes
+     * getItemCount return 1. With the header enabled, a list of 3 items makes getItemCount
+     * return 4, the header taking position 0.
      */
     public void setDatas(PublicReceiptListBean listBean) {
         datas.clear();
@@ -70,6 +99,9 @@
             notifyDataSetChanged();
             return;
         }
+        if (isAddTop) {
+            datas.add(TOP_ITEM);
+        }
         datas.addAll(listBean.getList());
         notifyDataSetChanged();
 
@@ -77,11 +109,18 @@
 
     /**
      * Appends a further page. An empty or null page returns early without notifying, so the
-     * current rows stay as they are.
+     * current rows stay as they are. If no receipt rows are loaded yet, the placeholder gives
+     * way to the new rows, headed by the edit header when it is enabled.
      */
     public void addDatas(PublicReceiptListBean listBean) {
         if (listBean == null || listBean.getList() == null || listBean.getList().size() <= 0) {
             return;
+        }
+        if (!hasReceiptRows()) {
+            datas.clear();
+            if (isAddTop) {
+                datas.add(TOP_ITEM);
+            }
         }
         datas.addAll(listBean.getList());
         notifyDataSetChanged();
@@ -214,11 +253,6 @@
         private LinearLayout llShare;
         private TextView tvCancel;
         private TextView tvShare;
-        /**
-         * Starts false for each holder. The clicks flip this flag, but the visible swap happens
-         * only on the next onBind, because the click handlers do not call refreshEditStatus.
-         */
-        private boolean isEditAble;
 
         public TopHolder(View itemView) {
             super(itemView);
@@ -235,7 +269,7 @@
             llEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isEditAble = true;
+                    setCanEdit(true);
                     if (onClickChildListener != null) {
                         onClickChildListener.onClickEdit();
                     }
@@ -245,7 +279,7 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isEditAble = false;
+                    setCanEdit(false);
                     if (onClickChildListener != null) {
                         onClickChildListener.onClickCancel();
                     }
@@ -263,11 +297,12 @@
         }
 
         /**
-         * In edit mode the share bar replaces the edit button; otherwise the edit button shows and
-         * the share bar is hidden.
+         * Follows the adapter's isCanEdit, so the header always matches the check frames. In edit
+         * mode the share bar replaces the edit button; otherwise the edit button shows and the
+         * share bar is hidden.
          */
         private void refreshEditStatus() {
-            if (isEditAble) {
+            if (isCanEdit) {
                 llEdit.setVisibility(View.GONE);
                 llShare.setVisibility(View.VISIBLE);
             } else {
